Loading the chat list and deleting a conversation each carry their own copy of the same response handling: finish loading, republish the filtered conversations, or report the errors. The copies can drift apart, leaving the chat screen behaving differently after a load than after a delete. Keep that handling in one place for these two operations, with no change in requests, results or error messages.

Both getChatList and deleteConversation pass an anonymous NetworkCallback to MessagesRepository, and the two objects have identical bodies. On success each calls LoadingHelper.finishLoading() and then passes MessagesRepository.shared.conversationList to filterReportedConversations. On failure each calls processError(errors). Nothing in either body depends on the enclosing function: neither uses type or position. The duplication matters because both operations end in the same state, a freshly filtered list, and a later correction to only one copy would make that state depend on how the user got there.

I want a private function, conversationListCallback(), that returns this object, with both operations passing its result. A more general helper that takes a success lambda could also serve callbacks that do something else on success, but it would leave the two statements that are really duplicated written out at both call sites. I leave addChatList alone. It probably does not touch the loading indicator, because it fetches further pages, so sharing this callback would need a flag to switch off finishLoading(). A flag that selects half of a two-statement body is harder to read than the separate callback.

The repository list has to be read inside success(), not when the callback is created. The helper therefore takes no list parameter: a list passed in at request time might be a stale reference if the repository replaces its list while handling the response. I also keep the failure branch exactly as it is. It calls only processError and does not finish loading itself; the listener's showMessage probably takes care of that, which still has to be checked, but it is a separate question from the duplication.

For deleteConversation, the index calculation stays in the call. Suppose the repository list holds ids 1, 2, 3 and the shown list holds 1, 3 because 2 is reported. Position 1 then refers to id 3, and indexOf gives 2, so deleteChat receives 2 both now and afterwards. If the repository drops that row, success filters the remaining ids 1 and 2, and the shown list should become just id 1 in both versions. For getChatList, a type of "inbox" still produces a query of ?section=inbox&limit=150, since the URL argument is untouched.

ChatListFragment calls getChatList with a category value and deleteConversation with a position, and neither signature changes. Tests should pin down that success from either operation finishes loading once and posts the filtered list as it stands when the response arrives. They should also check that failure from either one reaches listener.showMessage without posting a list. A delete with a reported conversation ahead of the chosen one is worth its own case, because there the shown position and the repository index differ.

@@ -76,16 +76,7 @@
         MessagesRepository.shared.retryCounter = 0
         MessagesRepository.shared.getChatList(
             url + "?section=$type&limit=150",
-            object : NetworkCallback {
-                override fun success() {
-                    LoadingHelper.finishLoading()
-                    filterReportedConversations(MessagesRepository.shared.conversationList)
-                }
-
-                override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                    processError(errors)
-                }
-            })
+            conversationListCallback())
     }
 
     fun addChatList(type: String) {
@@ -134,16 +125,22 @@
     fun deleteConversation(position: Int) {
         LoadingHelper.startLoading()
         // The position is in the shown (filtered) list; the repository list may still hold reported rows.
-        MessagesRepository.shared.deleteChat(MessagesRepository.shared.conversationList.indexOf(conversations.value?.get(position)), object : NetworkCallback {
-            override fun success() {
-                LoadingHelper.finishLoading()
-                filterReportedConversations(MessagesRepository.shared.conversationList)
-            }
+        MessagesRepository.shared.deleteChat(MessagesRepository.shared.conversationList.indexOf(conversations.value?.get(position)), conversationListCallback())
+    }
 
-            override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                processError(errors)
-            }
-        })
+    /**
+     * For requests that start the loading indicator and change the repository list. The list is
+     * read when the response arrives, not when the callback is created.
+     */
+    private fun conversationListCallback(): NetworkCallback = object : NetworkCallback {
+        override fun success() {
+            LoadingHelper.finishLoading()
+            filterReportedConversations(MessagesRepository.shared.conversationList)
+        }
+
+        override fun failure(errors: List<ErrorModel.ErrorObject>) {
+            processError(errors)
+        }
     }
 
     fun getReportReasons(callback: ViewModelNetworkCallback) {
